The home banner keeps turning pages on its own timer even while someone is holding or swiping it. A page can change under the finger in the middle of a drag, and just after a swipe the timer may flip the page again at once, because the four-second rhythm ignores what the user did. The banner should pause its automatic scroll while it is touched. It should restart a full period after the finger is lifted, and only while the screen is showing. Nothing else about the banner or the grid should change.

Right now the automatic banner scroll is tied only to the activity lifecycle. onStart builds a new single-thread scheduled executor and hands it an AutoScrollTask built with this activity, at a fixed rate with an initial delay of 4 and a period of 4 seconds. onStop calls shutdown on that executor. Between the two, the task fires every four seconds whatever the user is doing. The ViewPager gets a page change listener but no touch handling of its own, so nothing tells the scheduler that a finger is on the banner.

That is the gap. The task probably moves currentPage forward and asks the UI to show the next page, since that is the only reason it would need the activity. If it does, it will compete with the user's drag. Take a start at t = 0, with the user putting a finger on the banner at t = 3 s and dragging slowly. At t = 4 s the scheduled run fires and the pager jumps while the finger is still down. If instead the user swipes at t = 7.5 s, the next run at t = 8 s turns the page again half a second later. The user never gets to look at the page they chose.

What I want is for a touch to pause the scroll and for lifting the finger to start a fresh period, so the first automatic change after a swipe comes a whole period later. In the second example the swipe at 7.5 s stops the scheduler. The release a moment later creates a new one whose first run is one period after that release, not at 8 s.

The file already explains why a new executor is made on each start: a shut-down executor cannot take new tasks. I want to reuse that idea rather than invent another mechanism. I will pull the creation and scheduling out of onStart into a startAutoScroll method and the shutdown out of onStop into a stopAutoScroll method. Then onStart, onStop and the touch handling all go through the same two places. The task, its constructor and the TimeUnit stay the same, and AutoScrollTask is still built with this activity.

The code suggests another route: keep one scheduler alive and have AutoScrollTask skip its work while a flag says the banner is touched. I prefer not to. The task lives elsewhere and I do not want to change its behaviour or have it read new state from the activity from a background thread. A flag also would not reset the timing. The run after a swipe would still land on the old four-second grid, which is half of the problem. Replacing the scheduler gives a clean restart of the period for free. It is also what the lifecycle code already does.

startAutoScroll has to be safe to call when a scroll is already running, so that two executors never drive the pager at once. So it returns early when scheduler is non-null and not shut down. stopAutoScroll shuts the executor down and sets the field to null, so calling it again does nothing. This matters because a drag sends many move events and each one asks for a stop. After the first, the rest are cheap no-ops. Like today, I keep shutdown rather than shutdownNow, so a run that has already started is allowed to finish, exactly as onStop behaves now.

The period becomes a named constant, AUTO_SCROLL_PERIOD_SECONDS, set to 4. It is used for both the initial delay and the period, which keeps today's timing of 4 and 4 seconds unchanged for the lifecycle case. It also keeps the touch restart on the same rhythm without repeating the literal in several places.

For the touch side I attach an OnTouchListener to adPager in initViews, right after the page change listener. It masks the action with MotionEvent.ACTION_MASK so that extra pointers do not confuse it. Down and move stop the scroll; up and cancel restart it. The listener must return false. The ViewPager does its own drag handling in onTouchEvent, and a listener that consumed the event would break swiping altogether. With false the pager behaves as before and the listener only watches. Secondary fingers show up as pointer-down and pointer-up, which I ignore. The scroll therefore resumes only on the final ACTION_UP, when no finger is left on the banner, or on ACTION_CANCEL.

There is one lifecycle edge to handle. A cancel or up event can arrive after onStop, for example when the user presses home while holding the banner and the view later receives ACTION_CANCEL. If the listener restarted the scroll then, the executor would keep running while the screen is hidden, and onStop would not be called again to shut it down. So I track a visible flag, set to true in onStart before starting the scroll and to false in onStop before stopping it. The touch listener restarts only when visible is true. When the screen comes back, onStart starts the scroll anyway.

The reverse order is covered too. If onStop arrives while a finger is down, the scheduler is already null, so stopAutoScroll does nothing and no exception is thrown. Today onStop calls scheduler.shutdown() directly, which relies on onStart having run first. That still holds, but the field can now be null for the touch reason, so going through stopAutoScroll is what keeps onStop correct.

Threading stays as it is. The listener runs on the UI thread, onStart and onStop run on the UI thread, and the scheduler field is only read and written from there. AutoScrollTask still runs on the executor's own thread, as the existing comment says, and its construction does not change, so anything it does with the activity keeps working.

Two comments need updating. The header says onStart creates the scheduler and onStop shuts it down. That stays true, but the header should also say that touching the banner pauses the scroll and releasing it restarts it. The comment in onStart about the first run at four seconds moves with the scheduling code into startAutoScroll and now speaks of one period. The new imports are MotionEvent and View.OnTouchListener, both from the same framework package the file already uses.

For testing I would pin down these cases. With no touch, the first run still comes 4 seconds after onStart and then every 4 seconds. A down event shuts down the current executor, and further move events create nothing new. An up event while started creates exactly one new executor, whose first run is a full period after the release. An up or cancel after onStop creates nothing. onStop with the scroll already paused by a touch does not throw. The listener's return value should be checked as false, so the pager still gets the swipe.

@@ -2,8 +2,10 @@
  * Home menu screen with a title bar, an advert banner pager with page dots, and a grid of feature
  * entries. initViews fills the grid by pairing gridIcons[i] with gridLabels[i] and queues the
  * advert request, whose AdvertCallback gets this activity. onStart creates a single-thread
- * scheduler that runs AutoScrollTask every 4 seconds, and onStop shuts it down. A fresh scheduler
- * is made on each start because a shut-down executor cannot take new tasks.
+ * scheduler that runs AutoScrollTask every 4 seconds, and onStop shuts it down. Touching the
+ * banner also shuts it down, and lifting the finger while the screen is started creates a new one,
+ * so the page is never turned under the finger. A fresh scheduler is made on each start because a
+ * shut-down executor cannot take new tasks.
  */
 package com.zenronix.ylsh.activity.menu;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,16 @@
 	List<ImageView> dotViews;
 	List<View> pageViews;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Seconds between two automatic banner page changes, and also the wait before the first one
+	 * after the scroll is started or resumed.
+	 */
+	private static final long AUTO_SCROLL_PERIOD_SECONDS = 4;
+	/**
+	 * True between onStart and onStop. A finished touch on the banner only resumes the automatic
+	 * scroll while the screen is started.
+	 */
+	private boolean visible = false;
 	ArrayList<SysAdvertVo> adverts;
 	LinearLayout dotLayout;
 	private TextView backButton, titleText, rightText;
@@ -113,6 +127,27 @@
 		cityView = (TextView)this.findViewById(R.id.city_name);
 		dotViews = new ArrayList<ImageView>();
 		adPager.setOnPageChangeListener(new BannerPageListener(this));
+		// Holding the banner pauses the automatic scroll so it does not turn the page under the
+		// finger; lifting the last finger starts a fresh period.
+		adPager.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (visible) {
+						startAutoScroll();
+					}
+					break;
+				}
+				// Returning false leaves the swipe handling to the pager itself.
+				return false;
+			}
+		});
 		gridView = (GridView) this.findViewById(R.id.gridview);
 		gridItems = new ArrayList<HashMap<String, Object>>();
 		// Each grid item is a map whose "image" key holds the drawable id and "text" key holds the
@@ -129,6 +164,33 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Starts the automatic banner scroll on a new single-thread scheduler. A shut-down executor
+	 * cannot take new tasks, so a fresh one is made each time; a scheduler that is still running
+	 * is left as it is, so two schedulers never drive the pager at once.
+	 */
+	void startAutoScroll() {
+		if (scheduler != null && !scheduler.isShutdown()) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// The first run is one period after the start and then every period, on the scheduler's
+		// own thread rather than the UI thread.
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), AUTO_SCROLL_PERIOD_SECONDS,
+				AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic banner scroll. Does nothing when it is already stopped, which happens
+	 * on every move of a drag and on onStop while the banner is held.
+	 */
+	void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
+
 	public void loadAds() {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Sends an empty parameter map with a null second argument.
@@ -153,17 +215,17 @@
 
 	@Override
 	protected void onStart() {
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first run is 4 seconds after start and then every 4 seconds, on the scheduler's own
-		// thread rather than the UI thread.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 4, 4, TimeUnit.SECONDS);
+		visible = true;
+		startAutoScroll();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		// Stops further scroll runs while the screen is not visible.
-		scheduler.shutdown();
+		// Stops further scroll runs while the screen is not visible; a touch that ends after this
+		// does not resume them.
+		visible = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 
